Live channel search treats some characters in the typed text as pattern syntax instead of plain text. A `%` in the query matches any run of characters, and an `_` matches any single character. So searching for "50%" also returns channels such as "Channel 500", and "a_b" matches "axb". Names that really contain those characters cannot be searched precisely.

Search should match the typed text literally, as a case-insensitive substring of the channel name. Ordering, the 200-row cap and the behaviour for an empty query should stay as they are today.

The search method builds its pattern inside SQLite: the SQL reads `WHERE name LIKE '%' || ? || '%'`, and the user's text is bound unchanged into the single placeholder. Binding it as a value keeps the text from being parsed as SQL. It does not keep it from being parsed as a LIKE pattern, though, because the concatenation happens before LIKE sees the string. The comment above the bind already admits this: a `%` or `_` in the text still acts as a wildcard. That is the weakness I want to remove.

Here is what this means in practice. Searching for "50%" produces the pattern `%50%%`. It matches any name containing "50" followed by anything, so "Channel 500" and "TV 50 HD" both come back. Searching for "a_b" produces `%a_b%`, which matches "axb", "a-b" and "a b" as well as the literal "a_b". A user who types these characters wants names that contain them, not a looser match. Because the list is capped at 200 rows, looser matches can even crowd the wanted channel out of the results.

The usual fix is to give LIKE an escape character and prefix every special character in the user text with it. SQLite supports `LIKE pattern ESCAPE 'x'`. I pick the backslash. It is the conventional choice, and channel names rarely contain it. In SQL a single-quoted backslash is just one character, because SQLite string literals give the backslash no special meaning. In the Java source the literal is therefore written as `ESCAPE '\\'`.

Once a backslash is the escape character, a literal backslash in the query must be escaped too. If it is not, "c:\tv" would turn `\t` into an escaped `t`, and the user's backslash would be lost. The helper therefore doubles backslashes, and puts a backslash before `%` and `_`, in one pass. All other characters pass through unchanged.

I considered using a different escape character that users are unlikely to type, such as a control character. That only makes the collision less likely; the escaping still has to be there, and the SQL becomes harder to read. I also considered rejecting or stripping `%` and `_` from the query. That would silently change what the user asked for, and names that contain those characters could still not be found. Escaping keeps the full text and makes the match exact.

Another option is to move the matching into Java with `contains` on the loaded rows. The method returns a Flow built by `__observeLiveChannels` over a prepared statement. Filtering in Java would mean loading every channel on every table change and then applying the 200-row limit by hand. Keeping the filter in SQL and only changing what gets bound fits the existing shape. Every other observe method except observeCount builds a statement and hands it to the shared helper, and search continues to do just that.

The escaping lives in a small private static helper next to the other private helpers, `__observeLiveChannels` and `__readLiveChannels`, and follows their double-underscore naming. It walks the string once with a `StringBuilder` sized to the input length. It is private, so nothing outside the class can come to depend on it. The public `search(String)` signature, the SQL's `ORDER BY sort, name`, the `LIMIT 200` and the table list passed to `__observeLiveChannels` all stay exactly as they are.

I checked the edge cases. An empty query is escaped to an empty string, so the pattern stays `'%' || '' || '%'`, which is `%%`. It matches every name, as today, and the result is still capped at 200. A query of only wildcards, such as "%%", becomes `\%\%`, which makes the pattern `%\%\%%`. That now matches only names containing two consecutive percent signs, where today it matches everything. This is the intended difference. A trailing backslash in the query is doubled, so the pattern never ends on a lone escape character that would give LIKE an incomplete escape sequence.

Case handling does not change. The interface almost certainly passes a non-null Kotlin String, so I do not add a null branch to the helper. Today's `bindString` with null would already be an error path, and adding a silent fallback would change behaviour the task does not ask about.

The comment above the bind currently says wildcards still act as wildcards. After the fix that is false, so I rewrite it to say that the text's own `%`, `_` and backslash are escaped first and match themselves. The helper gets a one-line comment tying it to the `ESCAPE '\'` clause. Otherwise someone might change one side without the other, and a mismatched escape character would make every escaped query match nothing. `observeRadio` also uses LIKE, but its pattern is the constant `'%radio%'` with no bound text, so it needs no escaping.

A test should pin down several cases. First, with channels named "50% Off", "Channel 500" and "Sport_1", searching "50%" returns only "50% Off", and searching "t_1" returns "Sport_1" but not a hypothetical "Sportx1". Second, a name with a backslash, such as "c:\tv", is found by searching "\tv". Third, an empty query still returns all channels in sort, name order, up to 200. Fourth, mixed-case input like "SPORT" still finds "Sport_1", to confirm the ESCAPE clause leaves case-insensitive matching intact.

Callers see only one difference: search results are never broader than a literal substring match. The database schema, stored values, the insertion adapter and every other query are untouched, so nothing stored or exchanged elsewhere depends on this.

@@ -323,15 +323,30 @@
   public Flow<List<LiveChannelEntity>> search(final String query) {
     final String _sql = "\n"
             + "        SELECT * FROM live_channels\n"
-            + "        WHERE name LIKE '%' || ? || '%'\n"
+            + "        WHERE name LIKE '%' || ? || '%' ESCAPE '\\'\n"
             + "        ORDER BY sort, name\n"
             + "        LIMIT 200\n"
             + "        ";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // The text is bound as a value and joined to the % signs inside SQLite; a % or _ in it still
-    // acts as a wildcard.
-    _statement.bindString(query, 1);
-    return __observeLiveChannels(_statement, new String[] {"live_channels"});
+    // The text is bound as a value and joined to the % signs inside SQLite. Its own %, _ and
+    // backslash characters are escaped first, so they match themselves rather than acting as
+    // wildcards.
+    _statement.bindString(__escapeLike(query), 1);
+    return __observeLiveChannels(_statement, new String[] {"live_channels"});
+  }
+
+  // Puts a backslash before every LIKE wildcard and before the backslash itself, to pair with the
+  // ESCAPE '\' clause in search.
+  private static String __escapeLike(final String text) {
+    final StringBuilder _builder = new StringBuilder(text.length());
+    for (int _i = 0; _i < text.length(); _i++) {
+      final char _c = text.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
   }
 
   // A flow of the rows of a SELECT * over live_channels, run again whenever one of the tables changes.
